Code that starts a share has no way to learn how it ended. The share URL arrives asynchronously. If the repository answers without a URL, nothing happens at all, and if it reports a fault, the error text never reaches the caller.

Let a caller optionally be told the result of its share: the URL was sent on, no URL came back, the request failed (with the repository's error text), or the selection was handed to the intermediate screen because it contains local files. What users see must not change, and existing callers must keep working as they are.

The share request is asynchronous. `performShareActionForFile` takes a `ResultCallback<String>`, and whatever happens inside that callback stays inside it. A non-null result goes to `sendShareUrl`, a null result falls through the `if` and does nothing, and a fault ends in `showShareAlert`. None of these paths tells the code that created the use case anything.

The null case is the weakest one. The present comment says openly that it ends the flow quietly, with no routing event and no alert. The opening comment, however, claims that every outcome is reported as an event on `actionDispatcher`, and a null result contradicts that. A caller that wants to clear a selection or stop a progress indicator after a share would wait for something that never comes.

I want one optional callback, passed to the constructor and invoked when the share reaches an end. It goes last in the parameter list and defaults to null. The action store builds this class with five positional arguments and then calls `start()`, so a new required parameter, or one placed earlier, would break that call. With a trailing default it compiles as it is and gets the same behaviour.

The obvious alternative is another event on `actionDispatcher`, since the class already talks to the rest of the app that way. I decide against it because an event is addressed to whoever handles the dispatcher, while this information belongs to the one caller that started the share. It would probably also need a new event type and handling elsewhere. Returning a value from `start` does not fit either, because the URL only arrives later in `onResult`, and the signature comes from `Starter`.

A plain success flag would be too coarse. A null result and a fault are different: the second has already produced an alert and the first has not, so a caller may want to react only to the first. The local-file branch is neither success nor failure. I therefore use a small sealed class, `ShareOutcome`, with four cases. An enum would name them equally well, but it could not carry the error text of a particular fault, and that text is what `Failed` has to hold.

Take a callback result of "abc123". At present `sendShareUrl("abc123")` runs and nothing else follows. With the new lines the same call runs first, and then the caller receives `UrlRouted`. For a null result nothing runs today, while the new `else` branch delivers `NoUrl`. For a fault with the text "timeout", the alert is still requested with the same title, message and types, and the caller then receives `Failed` with `error` equal to "timeout". If the fault text is null, `Failed` carries null, because `onFault` already accepts a nullable string and I see no reason to invent a replacement text.

The branch for local files needs its own case. There the use case stores an `ActionOperationObject` through `addActionItems`, and no URL is requested at that point. The action store later creates a fresh `FileShareActionUseCase` for the processed local files, without any callback, so the first instance never hears about the final URL. `HandedToIntermediateScreen` has to say exactly that and must not look like a finished share. Carrying the callback through the stored operation would mean changing the store and its model, which is more than this need justifies.

Order matters in each branch. I invoke the callback last, after `sendShareUrl`, after `showShareAlert` and after `addActionItems`, so a caller that reacts by starting something else does so once this use case has done its own work. It also means that if one of those calls throws, no outcome is claimed for it. `UrlRouted` only promises that the URL was routed on, since whether the user actually sends it is decided elsewhere. The callback runs on whatever thread the code is on at that moment, which for the URL cases is the thread the repository uses for its own callback. I state this in the class comment, because a caller that touches views has to switch threads itself.

Two existing comments need care. The opening comment must stop claiming that every outcome is an event, and the one above the null check should say that the callback is now the only sign of a null result. I keep the null case invisible to the user, because adding an alert there would change what people see on screen, and that is a separate decision.

A test should use a fake repository that answers with a string, with null and with a fault, and check that exactly one matching outcome arrives each time, including the fault text. A selection with a local file should give `HandedToIntermediateScreen` and nothing more from that instance. The null case should also confirm that nothing is dispatched, and one case should run without a callback to show that leaving it out is safe.

@@ -1,5 +1,6 @@
 /*
- * Starts a share of the given file ids and reports every outcome as an event on actionDispatcher.
+ * Starts a share of the given file ids. Screens and alerts go out as events on actionDispatcher,
+ * and the optional onShareOutcome callback is told how the share ended for this use case.
  * start fetches the files and splits them with Util.getLocalAndCloudFiles. If the first list is
  * non-empty, it routes to an intermediate screen and stores an ActionOperationObject in
  * actionStore. Otherwise performShareAction asks the repository for a share URL. A URL is routed
@@ -39,14 +40,47 @@
 /**
  * fileIds drives every path: the fetch in start, the repository share request and the parent-key
  * map built for the share route.
+ *
+ * onShareOutcome is invoked last, once the routing, alert or stored operation of that outcome has
+ * been handed on. It runs on the current thread, which for the share URL outcomes is the thread
+ * the repository calls back on, so a caller that touches views has to switch threads itself.
  */
 class FileShareActionUseCase constructor(
     private val dataRepository: RepositoryApi,
     private val actionDispatcher: ActionDispatcher,
     val fileIds: ArrayList<String>,
     private val actionStore: ActionStore,
-    val stringProvider: StringProvider
+    val stringProvider: StringProvider,
+    private val onShareOutcome: ((ShareOutcome) -> Unit)? = null
 ) : Starter {
+
+    /**
+     * The ways in which a share can end for this use case, as told to onShareOutcome.
+     */
+    sealed class ShareOutcome {
+        /**
+         * The selection holds local files. The intermediate screen was routed to and the operation
+         * stored, but this use case has not requested a share URL.
+         */
+        object HandedToIntermediateScreen : ShareOutcome()
+
+        /**
+         * A share URL came back and was routed to the external activity. Whether the user goes on
+         * to send it is not known here.
+         */
+        object UrlRouted : ShareOutcome()
+
+        /**
+         * The repository answered without a share URL. Nothing is shown to the user.
+         */
+        object NoUrl : ShareOutcome()
+
+        /**
+         * The request for a share URL failed and the error alert was requested. error is the text
+         * as the repository gave it, and may be null.
+         */
+        class Failed(val error: String?) : ShareOutcome()
+    }
 
     /*
     It takes file ids and generates a map of fileId : parentKey
@@ -119,9 +153,13 @@
         dataRepository.performShareActionForFile(fileIds, callback = object :
             ResultCallback<String> {
             override fun onResult(result: String?) {
-                // A null result ends the flow quietly, with no routing event and no alert.
+                // A null result shows the user nothing, neither a routing event nor an alert, so
+                // onShareOutcome is the only sign of it.
                 if (result != null) {
                     sendShareUrl(result)
+                    onShareOutcome?.invoke(ShareOutcome.UrlRouted)
+                } else {
+                    onShareOutcome?.invoke(ShareOutcome.NoUrl)
                 }
             }
 
@@ -135,6 +173,8 @@
                 val titleType = SnackBarMessage.error
                 val title = stringProvider.getString("error")
                 showShareAlert(msgTitle = title, message = message, titleType, messageType)
+                // The alert is generic, so the caller gets the fault text itself.
+                onShareOutcome?.invoke(ShareOutcome.Failed(error))
             }
         })
 
@@ -169,6 +209,9 @@
                 dataRepository.appRootFolderKey()
             )
             actionStore.addActionItems(actionOperationObject)
+            // The work of this instance ends here. The share goes on from the stored operation,
+            // and its later result is not reported to this callback.
+            onShareOutcome?.invoke(ShareOutcome.HandedToIntermediateScreen)
         } else {
             // When the first list is empty, the share URL is requested at once, with no
             // intermediate screen.
